The statistics panel reads the solved flags and best times only once, when it is built, so a cube solved or a record set afterwards does not appear until the menu is recreated. The panel should always show the values currently stored.

The constructor reads twelve `getBoolean` flags and twelve `getInt` times from `settings` into the `size*` and `record*` fields. `draw` only formats those fields and never reads them again. The header comment says so directly: the panel shows "only the values present when the object was built". `MenuView` builds one `StatsMenu` and then just toggles `activated`, calls `onSizeChanged` and calls `draw`. If the game writes a new flag or time while that view exists, which is probably the normal case, the panel stays stale.

Take a stored `time3` of 10215 with the `3x3x3` flag set after construction. Today the row still reads "3x3x3 ....", dimmed, because `size3` was false when the object was built. With a fresh read, `time` becomes 102, `hrs` 1, `min` 2 and `sec` 15, so the row reads "3* 01:02:15" in the bright colour.

I will move the loading into its own method, `loadStats`, and call it from both the constructor and the start of `draw`. The cheapest way is to close the constructor right after `settings` is obtained. The existing lookup lines then become the body of the new method, and the old closing brace closes it, so the twenty-four assignments stay as they are. I considered reloading only when the panel becomes active. However, `activated` is a plain field that the caller writes, and `draw` is only called while the panel is active, so this class never learns when it is hidden. Reloading every time `draw` runs is simpler and correct. SharedPreferences getters read an in-memory map, so twenty-four lookups per frame are cheap.

Defaults, key names, the 999999 "done" meaning and all formatting stay the same. The constructor still fills every flag and time field, so nothing changes for code that reads them before the first draw. The comment about key names moves with the lookups, and the header comment has to describe the new behaviour. A test should build the panel, write a flag and a time to the same preferences file, draw, and check that the new row text appears.

@@ -1,8 +1,8 @@
 /*
  * Draws a statistics panel with a title and one line for each of twelve keys, 2x2x2 through
- * 13x13x13. The constructor reads twelve boolean flags and twelve packed time values from a
- * private SharedPreferences file once. draw never reads the preferences again, so it shows only
- * the values present when the object was built. onSizeChanged replaces the panel rectangle and
+ * 13x13x13. Twelve boolean flags and twelve packed time values are read from a private
+ * SharedPreferences file when the object is built and again at the start of every draw, so the
+ * panel shows the values stored at the moment it is drawn. onSizeChanged replaces the panel rectangle and
  * sets the row spacing from the caller's button height. Before that call, the fixed rectangle from
  * the constructor is used and buttonHeight is 0, so every row is drawn on the panel's top edge.
  */
@@ -82,9 +82,17 @@
 		textRect=new Rect();
 		str="STATISTICS";
 		
+		settings = context.getSharedPreferences("buffelsoft_cube", Context.MODE_PRIVATE);
+		loadStats();
+	}
+	
+	/**
+	 * Reads the twelve flags and twelve packed times from settings. Called by the constructor and
+	 * again by draw, so values written after construction are shown.
+	 */
+	void loadStats(){
 		// Key names here must match the keys used by whatever writes these preferences, or every
 		// lookup falls back to its default.
-		settings = context.getSharedPreferences("buffelsoft_cube", Context.MODE_PRIVATE);
 		size2=settings.getBoolean("2x2x2", false);
 		size3=settings.getBoolean("3x3x3", false);
 		size4=settings.getBoolean("4x4x4", false);
@@ -117,6 +125,9 @@
 	
 	
 	public void draw(Canvas canvas, Paint paint){
+		// Re-read the stored flags and times so records saved while this menu exists are shown.
+		loadStats();
+		
 		// The same rounded rectangle is filled, then stroked 5 px wide in a lighter blue to give
 		// it a border.
 		paint.setColor(Color.argb(200, 0, 40, 100));
